Gift pages lose their tap handling whenever the system re-creates them, for example after a configuration change or process restore. The click listener only lives in a field, so the restored page shows its gifts but silently ignores every tap. Pages created without a listener behave the same way. Hosting screens need a way to keep receiving gift taps in that situation, without changing how pages are created today. A listener passed in explicitly should still take precedence, and taps should only be dropped when no host can receive them.

The page holds its gift list in the arguments under the "gift" key and its click listener in the mGiftClickListener field, set through the private constructor. When the framework rebuilds a fragment it uses the public no-argument constructor and restores only the arguments. The restored page therefore draws the same grid from initData, but its listener is null, and the item click handler's null check makes every tap a no-op. The field's own comment admits this. Avoiding a crash is the right reaction, but the result is a gift panel that looks alive and does nothing.

The usual Android answer is for the host to implement the callback interface, so the child can find it again after recreation. Gift pages are probably hosted in a pager inside a dialog fragment. Several places build them this way, with newInstance called from a loop over gift groups, and a test collects the pages from a dialog. So the natural host is a parent fragment, with the activity as the last resort. I want the tap to walk up through getParentFragment() until it finds something that implements GiftClickListener, and then try getActivity().

I considered storing something in the arguments instead. A listener is not parcelable, and the callers pass lambdas and anonymous classes that close over dialog state, so there is nothing sensible to save. I also considered overriding onAttach to resolve the host once. BaseFragment probably does its own setup there, since mContext comes from somewhere, and I would rather not depend on that ordering. A small private lookup called at tap time avoids the lifecycle question entirely. It also always sees the current parent, even if the parent was itself re-created along with the page. I deliberately do not cache the result in mGiftClickListener. Doing that would pin one host instance to the page and could keep a stale dialog alive.

Precedence matters for existing callers. Every creation path passes a listener today: one stores the selected bean, the others run dialog logic. Those must keep getting exactly what they get now. So the lookup returns mGiftClickListener first whenever it is non-null. The parent chain and the activity are consulted only when the field is null, which today means a tap that goes nowhere. No current behaviour is lost. Only the silent no-op case gains a receiver, and only if a host opts in by implementing the interface.

Take a concrete case. A page is built through newInstance with a lambda that sets mSelectBean, and the user taps position 2. Today the lambda receives the cell view and the DataBean the adapter returns for position 2. After the change, resolveGiftClickListener returns that same lambda and the outcome is identical. Now suppose the same page was restored by the system inside a dialog that implements GiftClickListener. Today, tapping position 2 does nothing because mGiftClickListener is null. After the change, the walk finds the dialog as the direct parent and calls its click with the view and the bean at position 2. If neither the parent chain nor the activity implements the interface, the lookup returns null and the tap is dropped, exactly as before.

Edge cases are few. getParentFragment() returns null for a page attached directly to an activity, so the loop simply does not run. getActivity() can be null if a tap somehow arrives after detach, but the instanceof check is false for null, so it falls through to returning null. The walk stops at the first implementer. A nested layout where both an inner and an outer fragment implement the interface therefore routes to the inner one, which is the closest owner of the grid. That seems like the right choice.

The walk needs the androidx Fragment type for its loop variable. The project already uses androidx RecyclerView, so BaseFragment is almost certainly an androidx Fragment, but that still has to be confirmed when building. The only import I add is androidx.fragment.app.Fragment. No public name changes. newInstance keeps its signature and cast, and the interface keeps its single click method, so every existing caller compiles unchanged.

Several comments become false or incomplete and need mending. The file header says the tap goes to "that listener"; it should describe the fallback order. The field comment says the handler merely checks for null; it should say the handler falls back to a host. I also want short doc comments on newInstance, saying that a null listener is acceptable and what it means, and on GiftClickListener, inviting hosts to implement it. Then the option is discoverable from the type a caller already uses.

A test should pin down three things. First, with a listener passed in, a tap reaches that listener even when the parent implements the interface too. Second, a page created with a null listener inside a parent fragment that implements GiftClickListener delivers the tapped view and the bean at that position to the parent. Third, with no implementer anywhere, tapping neither throws nor calls anything. The existing test that gathers the pages of a dialog is a natural place to add the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of gifts as a four-column grid. The gift list travels in the fragment arguments
  * as a parcelable list, while the click listener passed to newInstance is kept only in a field.
- * Tapping a cell hands the cell view and its gift to that listener.
+ * Tapping a cell hands the cell view and its gift to that listener. When no listener was passed,
+ * or the page was re-created by the system and lost it, the tap goes to the nearest host instead:
+ * the first parent fragment up the chain that implements GiftClickListener, else the activity.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,17 @@
     private RecyclerView mGiftRv;
     /**
      * Because this listener is not stored in the arguments, a copy re-created by the system
-     * through the public constructor has it null; the click handler checks for that.
+     * through the public constructor has it null; the click handler then falls back to a host
+     * that implements GiftClickListener, and drops the tap only if there is none.
      */
     private GiftClickListener mGiftClickListener;
 
     public LiveGiftFragment() {}
 
+    /**
+     * Creates a page for the given gifts. The listener may be null, in which case taps go to a
+     * host fragment or activity that implements GiftClickListener, if any.
+     */
     public static LiveGiftFragment newInstance(List<GiftListInfo.DataBean> listDatas, GiftClickListener giftClickListener) {
         Bundle args = new Bundle();
         // The cast requires listDatas to be an ArrayList; any other List implementation throws
@@ -75,12 +83,41 @@
         // The gift is taken from the adapter at the tapped position, so it matches the cell shown.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             GiftListInfo.DataBean dataBean = (GiftListInfo.DataBean) adapter1.getItem(position);
-            if (mGiftClickListener != null) {
-                mGiftClickListener.click(view, dataBean);
+            GiftClickListener listener = resolveGiftClickListener();
+            if (listener != null) {
+                listener.click(view, dataBean);
             }
         });
     }
 
+    /**
+     * Returns the listener a tap should go to: the one given to newInstance if it is still held,
+     * otherwise the closest parent fragment implementing GiftClickListener, otherwise the
+     * activity if it implements it. Looked up on every tap so a host that is re-created with the
+     * page is found again. Returns null when nothing can receive the tap.
+     */
+    private GiftClickListener resolveGiftClickListener() {
+        if (mGiftClickListener != null) {
+            return mGiftClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GiftClickListener) {
+                return (GiftClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof GiftClickListener) {
+            return (GiftClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on gift cells. Besides passing one to newInstance, a parent fragment or the
+     * activity hosting the page may implement this to keep receiving taps after the page is
+     * re-created by the system.
+     */
     public interface GiftClickListener {
         void click(View view, GiftListInfo.DataBean dataBean);
     }
